The procedure that finds or creates an authorship function hands back only the code. Callers cannot tell whether that code belonged to a T0040 row that already existed or to a row the call just inserted. The import procedures need that answer to report how many new functions an import created, or to flag a name that was probably mistyped. I want an optional way to get that yes/no answer from the same call, as "S" or "N". Every existing four-argument call and executeUdp must keep working and keep returning the same code.

Today the procedure has two public entry points. executeUdp takes a name, an abbreviation and a relationship type and returns a short. The four-argument execute takes the same three strings plus a one-element short array whose element 0 receives the code. Both reach privateExecute, and cleanup writes AV14FunCod into retorno[0]. That value is the only thing a caller gets back. A caller that passes "Orientador", "ths.", "P" cannot tell whether the row was found or whether pabp183 just handed out a fresh code for a new row.

The procedure already knows the answer. AV12IndJaExiste starts as "N" at the top of privateExecute. The scan over cursor 0 sets it to "S" as soon as any row comes back, and the insert branch runs only when it is still "N". So the information exists for the whole run. It is simply dropped when cleanup copies only AV14FunCod out. Exposing it is cheap: it needs no new query, and pabp183 and the insert cursor stay untouched.

The callers I know of all use the four-argument execute with literal names or with names read from an import source, and none of them uses the result for anything beyond the code. So the new output has to be optional. I don't want to change the four-argument signature. Every import procedure would then need editing, and the feature is not about those callers. I will add a second public execute with a fifth parameter, a one-element String array, following the same output convention already used for the code. Element 0 receives "S" or "N", the same values the procedure uses internally. That lets a caller compare with GXutil.strcmp the same way privateExecute does.

The alternative the code suggests is to encode the answer in the code itself, for example by returning a negative FunCod for new rows. That would break every caller that stores the code straight into an authorship record, so it is out. A second alternative is to read Gx_err after the call. But Gx_err is private, and it only says whether the insert failed, not whether an insert happened. A separate flag is the honest shape for this.

Internally I route both public execute forms through execute_int. It gains a fifth parameter, and its body stores that array in a new field, retornoExiste, next to where it stores retorno. The existing four-argument execute passes a fresh new String[] {""} so the write in cleanup always has somewhere to go. That avoids a null check and keeps the old call path identical in everything the caller can see. executeUdp does the same: it sets retornoExiste to a throwaway one-element array right after it sets retorno. It still returns only retorno[0]. Returning a pair from it would change its signature, and nothing asks for that.

cleanup then writes retornoExiste[0] = AV12IndJaExiste immediately after retorno[0] = AV14FunCod, before the commit and exit. I keep the order: code first, flag second, then commitDataStores, CloseOpenCursors and exitApplication as before. Nothing else in cleanup moves. The comment above the retorno line still describes the code correctly, and I add a separate comment above the flag line.

One edge case needs care. The flag means "a matching row existed before the call", not "a new row now exists". If the insert on cursor 1 comes back with status 1, Gx_err becomes 1 and no row is stored. AV12IndJaExiste is still "N" in that case, so the caller sees "N" with a code that was never persisted. That matches what the procedure actually observed, and it is the same situation the code output already has today. The javadoc on the new execute should say "N" means no row matched and an insert was attempted, so nobody reads it as a guarantee.

A second edge case is duplicate names. The comment at the scan already says the last row read decides AV14FunCod. For the flag that makes no difference: one match or several, AV12IndJaExiste ends as "S". A third is that initialize sets AV12IndJaExiste to "". That never reaches the caller, because privateExecute overwrites it with "N" before any scan, and cleanup is only called at the end of privateExecute. I add a short comment at that initial "N" assignment, so a later reader sees that the local is now part of the procedure's output and does not rename it or drop the "S"/"N" convention.

As an example, take a call with "Orientador", "ths.", "P" when a T0040 row with FunNom "Orientador" already exists with FunCod 7. Today element 0 of the short array becomes 7 and nothing else is returned. With the new five-argument form, element 0 of the short array still becomes 7 and element 0 of the String array becomes "S". Now take a call with "Revisor", "rev.", "S" when no such row exists. Today the caller gets whatever code pabp183 writes back. With the new form it gets that same code, plus "N" in the flag array. Through the four-argument form, both calls behave exactly as they do now.

The class header comment describes the two execute entry points and what cleanup writes. I update it so it mentions the optional flag output and what cleanup now writes to it. Otherwise it would understate what the procedure returns. The field list gains one String array declaration next to retorno, in the file's column style.

A test should pin four things. The four-argument execute still yields the same code as before for an existing name and for a new name. The five-argument form yields "S" for an existing name and "N" for a name that is not yet in T0040. A second call with the same new name, after the first one committed, flips to "S" with the same code. And executeUdp keeps returning the code unchanged.

@@ -5,6 +5,10 @@
  * cut to 12 and the type as given. Both execute entry points set the inputs, then run initialize
  * before privateExecute, because initialize builds pr_default. cleanup writes the code to element
  * 0 of the result array, commits and exits. Codes are short throughout.
+ * An optional fifth argument, a one-element String array, lets the caller learn whether the
+ * row already existed: cleanup writes "S" to its element 0 when a matching row was found, or
+ * "N" when none matched and an insert was attempted. Callers that pass four arguments, and
+ * executeUdp, behave as before and only see the code.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -34,6 +38,7 @@
 								trataimportacaofuncaoautoria .this. AV16FunDesAbreviatura = aP1				;
 								trataimportacaofuncaoautoria .this. AV17FunTipRelacionamento = aP2				;
 								trataimportacaofuncaoautoria .this. retorno = new short[] {0}				;
+								trataimportacaofuncaoautoria .this. retornoExiste = new String[] {""}				;
 								initialize()							;
 								privateExecute()						;
 								return                                  retorno[0]                           ;
@@ -46,22 +51,40 @@
 					String                 aP1       ,
 					String                 aP2       ,
 					short[]                aP3		) {
-								execute_int                                    ( aP0           , aP1           , aP2           , aP3 )				;
+								execute_int                                    ( aP0           , aP1           , aP2           , aP3           , new String[] {""} )				;
+			}
+
+			/**
+			 * Same as the four-argument form. aP4 must have at least one element; element 0
+			 * receives "S" when a T0040 row with the given name already existed, or "N" when
+			 * none matched and an insert was attempted. "N" does not guarantee that the insert
+			 * succeeded.
+			 */
+			public                void                execute                (        String                 aP0       ,
+					String                 aP1       ,
+					String                 aP2       ,
+					short[]                aP3       ,
+					String[]               aP4		) {
+								execute_int                                    ( aP0           , aP1           , aP2           , aP3           , aP4 )				;
 			}
 
 			private                void                execute_int                (        String                 aP0       ,
 					String                 aP1       ,
 					String                 aP2       ,
-					short[]                aP3		) {
+					short[]                aP3       ,
+					String[]               aP4		) {
 								trataimportacaofuncaoautoria .this. AV15FunNom = aP0				;
 								trataimportacaofuncaoautoria .this. AV16FunDesAbreviatura = aP1				;
 								trataimportacaofuncaoautoria .this. AV17FunTipRelacionamento = aP2				;
 								trataimportacaofuncaoautoria .this. retorno = aP3				;
+								trataimportacaofuncaoautoria .this. retornoExiste = aP4				;
 								initialize()							;
 								privateExecute()						;
 			}
 
 			private                void                privateExecute                (	)		{
+										// "S" once any row matches, "N" otherwise; cleanup
+										// reports it to the caller through retornoExiste.
 										AV12IndJaExiste                                      	=    	"N"							;
 										AV14FunCod	=    	0							;
 										/* Using cursor P01GV2 */
@@ -118,6 +141,8 @@
 			protected                void                cleanup                () {
 			     // Holds the existing code, the one from pabp183, or 0 if neither was set.
 			     retorno [ 0 ]	=    	AV14FunCod							;
+			     // "S" when a matching row already existed, "N" when an insert was attempted.
+			     retornoExiste [ 0 ]	=    	AV12IndJaExiste							;
 			Application.commitDataStores(context,	remoteHandle,	pr_default, "trataimportacaofuncaoautoria");
 													CloseOpenCursors            							();
 													exitApplication         								();
@@ -155,6 +180,7 @@
 		private   short                codBuf                         [] ;
 		private   short                Gx_err                         ;
 		private   short                retorno                        [] ;
+		private   String                retornoExiste                  [] ;
 		private   String                Gx_emsg                        ;
 		private   String                AV12IndJaExiste                ;
 		private   String                cmdBuffer                      ;
